The "Yes" button on the thank-you dialog opens the promotional URL in a Chrome custom tab, and when Chrome is missing it quietly retries with any browser. Nothing is written to the log along the way. When the button appears to do nothing, or the app crashes on it, logcat gives no clue which path ran. It could be a null or empty URL, Chrome being absent, the fallback being used, or no browser at all. I want this handler to report what it is opening and which launch path it takes. Its behaviour, including any exception it throws today, must stay exactly as it is.

Today onClick reads AdManager.qurekaUrl and builds a VIEW intent with the custom tab extras and a toolbar colour. It pins the intent to com.android.chrome and starts it from the application context. If that start throws ActivityNotFoundException, the catch block clears the package and starts the same intent again. The second start sits outside any try, so a second ActivityNotFoundException leaves onClick. None of these steps leaves a trace. A successful Chrome launch, a silent fallback to another browser and a crash all look the same from the log until the crash's stack trace appears.

There are a few concrete failure points worth recording. The first is the URL itself. AdManager.qurekaUrl is a static field, probably set from remote configuration, so it may be null or empty when the dialog shows. Uri.parse throws a NullPointerException on a null string. An empty string parses fine but gives an intent that opens nothing useful. The second is the Chrome pin. On devices without Chrome, or with Chrome disabled, the first start always fails, and it helps to know that the fallback was taken. The third is the case where no browser at all can handle the intent. That currently ends in an exception with no context about the URL that was being opened.

I will use android.util.Log with a private static TAG in the class. That is the plain platform tool, and it needs no new dependency. I considered catching the null-URL case and returning early instead of crashing. That would change behaviour callers may rely on, and the task asks only for diagnostics, so the null URL is logged as a warning and the code goes on to Uri.parse as before. A non-empty URL gets a debug line with the URL, which is the main thing someone debugging the dialog wants to see.

Around the launch, I log at debug level after each successful startActivity call. The Chrome line also carries the toolbar colour as hex, since the colour is computed in the same method and a wrong primary colour is otherwise hard to spot. The first catch gets a warning that Chrome is unavailable and that the handler is retrying, with the exception attached. I wrap the second start in its own try so I can log an error with the intent's data before rethrowing the same exception object. The exception type, message and stack still reach the caller unchanged, so the crash behaviour is identical. The old comment said the second start is outside any try. That becomes false, so I replace it with one that says the exception still propagates.

Here is an example. With qurekaUrl set to a normal https address on a device with Chrome, the present code opens the tab and logs nothing. The new code logs "onClick: opening custom tab for" plus the URL, then "onClick: custom tab started in com.android.chrome, toolbar colour ff3f51b5" if the primary colour is #3F51B5. With qurekaUrl null, the present code throws a NullPointerException from Uri.parse with nothing before it. The new code first writes the warning "onClick: AdManager.qurekaUrl is null" and then throws the same exception.

On a device with no browser at all, the present code throws ActivityNotFoundException from the catch block. The new code logs the Chrome warning and then the error naming the data URI, and then rethrows that same ActivityNotFoundException. The observable result for the dialog is unchanged.

The only other change is the import of android.util.Log. The public constructor and the activity field stay as they are, so the "Yes" button wiring in Hdvideo_player_Thanku keeps compiling and behaving the same. The debug lines go through the normal Log filtering, so release builds that strip or filter debug logging lose nothing important, because the warning and error levels carry the failure cases.

A test with Robolectric or an instrumented setup should pin down a few things. A null qurekaUrl still yields a NullPointerException after the warning is emitted. When no activity resolves, the ActivityNotFoundException thrown out of onClick is the very instance from the fallback start. A successful launch records exactly one started intent, and its package is com.android.chrome.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.AdManager;
 
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class ThankuChromeTabClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ThankuChromeTab";
 
     public final Hdvideo_player_Thanku activity;
 
@@ -35,6 +38,12 @@
         // Throws NullPointerException straight away when the stored activity is null.
         Objects.requireNonNull(activity);
         String qurekaUrl = AdManager.qurekaUrl;
+        // Uri.parse below throws on a null URL, so record what was read before it is used.
+        if (qurekaUrl == null || qurekaUrl.isEmpty()) {
+            Log.w(TAG, "onClick: AdManager.qurekaUrl is " + (qurekaUrl == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onClick: opening custom tab for " + qurekaUrl);
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // The OR with 0xFF000000 sets the alpha byte to 255: "#803F51B5" parses to 0x803F51B5 and
         // ends up 0xFF3F51B5.
@@ -61,11 +70,20 @@
         intent.setData(Uri.parse(qurekaUrl));
         try {
             applicationContext.startActivity(intent, null);
+            Log.d(TAG, "onClick: custom tab started in com.android.chrome, toolbar colour "
+                    + Integer.toHexString(parseColor));
         } catch (ActivityNotFoundException e) {
-            // This second start is outside any try, so an ActivityNotFoundException here
-            // propagates out of onClick.
+            Log.w(TAG, "onClick: com.android.chrome not available, retrying with any browser", e);
             intent.setPackage(null);
-            applicationContext.startActivity(intent, null);
+            try {
+                applicationContext.startActivity(intent, null);
+                Log.d(TAG, "onClick: custom tab started without a package pin");
+            } catch (ActivityNotFoundException fallbackError) {
+                // Nothing can handle the page; log it and let the same exception propagate out
+                // of onClick.
+                Log.e(TAG, "onClick: no activity can open " + intent.getData(), fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
